The forgot-password code check is fragile in two ways. When the SMS consent dialog fills in the code, every digit in the message is joined together. A message like "Code 4821 valid 10 min" therefore becomes 482110 and never matches. When the user types the code and taps verify, any entry that is not a plain integer crashes the screen instead of showing the "OTP not match" message. This includes a stray space, a letter or more than nine digits. The code taken from the SMS should be the code itself, and a bad typed entry should count as a mismatch.

The OTP step has two entry points that end in the same comparison against nOTPFrmSrvr. The first is verifyOtpfun, which runs when the verify button is pressed. It rejects a blank field by checking the trimmed text. After that it calls Integer.parseInt on the untrimmed text and compares the result with the server value. The second is onActivityResult for SMS_CONSENT_REQUEST. It puts the result of parseOneTimeCode into et_otp, then reads the field and checks it against "[0-9]{1,9}" before parsing. So the two paths disagree. The consent path guards parseInt, but the typed path does not.

That missing guard is a real crash. An entry such as " 4821" gets past the trimmed emptiness check, and parseInt then throws NumberFormatException on the leading space. The same happens with a letter, or with a ten-digit number too large for an int, which overflows int. Nothing in onClick catches the exception, so the activity dies in the middle of the reset flow. The consent path already shows the intended behaviour: anything that cannot be a valid code should show otp_not_match.

The second problem is parseOneTimeCode. It strips every non-digit, so all digit runs in the SMS are joined into one. Its own comment admits that "Code 4821 valid 10 min" gives "482110", which then fails to match. Real OTP texts often carry a validity period, a reference number or an amount, so the automatic fill-in works only when the code is the only number in the message. That defeats the purpose of registering the receiver and calling smsTask.

For the comparison, I want one private check that both paths use. It trims the text, requires 1 to 9 digits, and only then parses and compares with nOTPFrmSrvr. Nine digits is the longest run that always fits in an int, and the consent path already uses that bound, so the rule is not new. verifyOtpfun calls this check in place of the bare parseInt. onActivityResult calls it in place of its inline regex and parse, so its comment has to change as well. Numeric comparison stays, so an entry of "0482" still matches a server code of 482, as the verifyOtpfun comment promises. That comment gains a sentence saying that entries which are not 1 to 9 digits after trimming count as a mismatch. The onActivityResult Javadoc says the consent result is "checked the same way verifyOtpfun checks typed input". That becomes literally true once both paths call the same check.

For extraction, one option the code suggests is to look for a digit run equal to nOTPFrmSrvr. I would rather not do that. It makes the parser depend on the answer, and it would hide the case where the SMS holds a different code, for example one from an earlier send after a resend. The approach I take picks the first run of 4 to 9 digits that has no digit directly before or after it. It uses a precompiled Pattern with lookbehind and lookahead. Four digits is a sensible floor for an OTP and drops small numbers like "10". Nine matches the upper bound of the comparison. If no such run exists, the code falls back to the first run of digits of any length, so a short code or an unusual format still gets into the field and is judged by the normal check. If the message has no digits at all, the result is "", the same as today. The check then treats "" as a mismatch.

Here is the example from the comment. Under the current lines, "Code 4821 valid 10 min" gives "482110". With a server code of 4821, parseInt gives 482110, the values differ, and the user sees otp_not_match. Under the new lines, the first standalone 4 to 9 digit run is "4821". That fills et_otp, passes the 1 to 9 digit check, parses to 4821 and opens const_getMobile_view. For the typed path, entering " 4821" today throws inside verifyOtpfun. With the new check it is trimmed to "4821" and matches, while "48a1" simply shows otp_not_match.

There are a few edge cases. A ten-digit run such as a phone number cannot satisfy the 4 to 9 pattern. At position 0 the greedy match backs off because a digit follows. At later positions the lookbehind fails. So that run is skipped in favour of a later real code. If the phone number is the only number, the fallback returns it and the check reports a mismatch instead of crashing. A year or a four-digit amount that comes before the code would still be picked first. That is a known limit of any position-based heuristic. It is still strictly better than joining all digits. The \d class in Java's regex matches ASCII digits by default, which keeps it in line with the existing "[0-9]" check.

The new code needs java.util.regex.Matcher and java.util.regex.Pattern imported. The two patterns belong with the other static constants, next to SMS_CONSENT_REQUEST, so they are compiled once rather than on every message. Nothing else has to change. MD51, bytesToHex and the request code paths stay as they are, so OtpAct and EncrptionsUtils, which call MD51, are unaffected. The parseOneTimeCode comment is rewritten to describe the new selection rule.

A test should pin down several things. parseOneTimeCode on "Code 4821 valid 10 min" returns "4821". A message whose only number is "10" returns "10". "1234567890 then 5566" returns "5566". A message with no digits returns "". For the comparison, with nOTPFrmSrvr set to 482, the entries "0482" and " 482 " match, while "48a2", "", and "1234567890" are mismatches and throw nothing. The test should also check that the verify button shows otp_not_match rather than crashing when the field holds letters.

@@ -57,6 +57,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -103,6 +105,15 @@
      * Matched in onActivityResult to pick out the consent dialog's result.
      */
     private static final int SMS_CONSENT_REQUEST = 2; // Set to an unused request code
+    /**
+     * A run of 4 to 9 digits with no digit directly before or after it, used to pick the code out
+     * of a consented SMS.
+     */
+    private static final Pattern OTP_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4,9}(?!\\d)");
+    /**
+     * Any run of digits, used when the SMS holds no run that fits OTP_CODE_PATTERN.
+     */
+    private static final Pattern DIGIT_RUN_PATTERN = Pattern.compile("\\d+");
     /**
      * Acts only on SMS_RETRIEVED broadcasts whose status is SUCCESS, and then launches the consent
      * intent they carry. The user's choice comes back through onActivityResult, and any other
@@ -446,8 +457,9 @@
 
     /**
      * Compares numbers, not text, so leading zeros are ignored: an entry of "0482" matches a
-     * server code of 482. A match opens the password panel, and a mismatch leaves the user on the
-     * code panel.
+     * server code of 482. Entries that are not 1 to 9 digits after trimming count as a mismatch
+     * instead of being parsed. A match opens the password panel, and a mismatch leaves the user
+     * on the code panel.
      */
     private void verifyOtpfun() {
         CommonUtils.hideSoftKeyboard(this);
@@ -456,7 +468,7 @@
             CommonUtils.showSnackbar(getResources().getString(R.string.enter_otp_first), const_forgot_main);
         } else {
             CommonUtils.hideSoftKeyboard(this);
-            if (nOTPFrmSrvr == Integer.parseInt(et_otp.getText().toString())) {
+            if (isOtpMatching(et_otp.getText().toString())) {
                 CommonUtils.showSnackbar(getResources().getString(R.string.your_mob_verify_complete), const_forgot_main);
                 const_verifyOtp_view.setVisibility(View.GONE);
                 const_getMobile_view.setVisibility(View.VISIBLE);
@@ -484,10 +496,9 @@
                     // Reads the field even when the message was null, so it then checks whatever
                     // the user had already typed.
                     String otpTxt = Objects.requireNonNull(et_otp.getText()).toString();
-                    // The 1-9 digit pattern makes sure parseInt gets a non-empty string that fits
-                    // in an int. For example, "" or a 10-digit run skips parsing and shows the
-                    // mismatch message.
-                    if (otpTxt.matches("[0-9]{1,9}") && nOTPFrmSrvr == Integer.parseInt(otpTxt)) {
+                    // Checked by the same rule as typed input, so "" or a 10-digit run shows the
+                    // mismatch message instead of being parsed.
+                    if (isOtpMatching(otpTxt)) {
                         CommonUtils.showSnackbar(getResources().getString(R.string.your_mob_verify_complete), const_forgot_main);
                         const_verifyOtp_view.setVisibility(View.GONE);
                         const_getMobile_view.setVisibility(View.VISIBLE);
@@ -504,11 +515,30 @@
     }
 
     /**
-     * Joins every digit in the SMS, not just the code, so "Code 4821 valid 10 min" gives "482110",
-     * which then fails to match.
+     * Takes the first run of 4 to 9 digits that stands on its own, so "Code 4821 valid 10 min"
+     * gives "4821" and the shorter "10" is skipped. If the SMS holds no such run, the first run of
+     * digits of any length is used, and a message without digits gives "".
      */
     private String parseOneTimeCode(String message) {
-        return message.replaceAll("[^0-9]", "");
+        Matcher codeMatcher = OTP_CODE_PATTERN.matcher(message);
+        if (codeMatcher.find()) {
+            return codeMatcher.group();
+        }
+        Matcher digitMatcher = DIGIT_RUN_PATTERN.matcher(message);
+        if (digitMatcher.find()) {
+            return digitMatcher.group();
+        }
+        return "";
+    }
+
+    /**
+     * Trims the entry and accepts only 1 to 9 digits, so parseInt always gets a non-empty string
+     * that fits in an int. Letters, a blank entry or a longer run count as a mismatch instead of
+     * throwing NumberFormatException.
+     */
+    private boolean isOtpMatching(String otpTxt) {
+        String sOtp = otpTxt.trim();
+        return sOtp.matches("[0-9]{1,9}") && nOTPFrmSrvr == Integer.parseInt(sOtp);
     }
 
     /**
